The invite tables t_apply_message and t_deputy_message are declared with the same eight-column list written out twice. If someone changes one, the other can quietly drift, and a DAO that reads either table by position would then break on one of them. Every table statement also repeats the same create-if-not-exists wrapper. The two invite tables should share one column definition. The statements sent to SQLite must stay exactly as they are today, so existing databases are unaffected.

Right now onCreate runs ten execSQL calls, and each one spells out the full SQL text, starting with "create table if not exists" and the table name. The statements for t_apply_message and t_deputy_message are identical apart from the table name. Both declare "id integer primary key autoincrement, fromUser text, groupId text, groupName text, time integer, reason text, status integer, ourGroupId text". The comment above them says both hold the same kind of row, one for the group leader and one for the deputy. The class documentation says the DAOs read rows by column position. So these two column lists must always match, yet nothing in the code ties them together.

I'll pull that column list into one private constant and create both invite tables from it. I'll also add a small private static createTable(db, table, columns) helper. It builds "create table if not exists " + table + "(" + columns + ")" and passes the result to execSQL, and every table goes through it. I considered an array of statements in a loop, or a map from table name to columns. Both would hide the per-table comments, such as the one about id length marking comics and the one about -1 meaning an episode is finished. Keeping one call per table keeps those comments next to their tables. It also keeps the "one statement per table" description at the top of the file accurate.

The main risk is changing the SQL by accident, so the helper has to reproduce the original text character for character. The original statements put no space between the table name and the opening parenthesis, for example "t_collect(id text primary key, ...". The helper concatenates table + "(" the same way. For t_deputy_message the present line sends "create table if not exists t_deputy_message(id integer primary key autoincrement, fromUser text, groupId text, groupName text, time integer, reason text, status integer, ourGroupId text)". The new call sends the same string, built from the constant. For t_contact, the present text "create table if not exists t_contact(username text primary key, nick text, header text)" is also produced unchanged by createTable(db, "t_contact", "username text primary key, nick text, header text"). Column constraints such as "unique" on seriesId, groupId and url stay inside the column strings exactly as written.

Nothing changes for callers. The constructor, DB_NAME, DB_VERSION and both overrides keep their signatures. The DAOs construct the helper and open the same tables with the same columns. onUpgrade still just calls onCreate, so it keeps adding only missing tables. Because the database version does not change, no installed database runs anything new.

One point deserves a comment on the constant. Sharing the definition keeps fresh installs consistent. But because every statement is create-if-not-exists, editing INVITE_COLUMNS later would still not alter tables that already exist. That limitation is already stated in the file header, so I don't need to repeat it. I'll just note on the constant that both invite tables use it and must keep the same positional layout.

A test should open a fresh database through DatabaseHelper2 and check that t_apply_message and t_deputy_message report the same columns, in the same order, as before. It should also check that each other table's column names and order match the old definitions, with t_contact reading username, nick, header. Opening the database a second time should raise no error, because every statement is idempotent.

@@ -20,6 +20,11 @@
 	 * Raising this makes installed databases run onUpgrade the next time they are opened.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Columns of both invite tables, t_apply_message and t_deputy_message. They are read by position,
+	 * so the two tables share this one definition to keep their layouts identical.
+	 */
+	private static final String INVITE_COLUMNS = "id integer primary key autoincrement, fromUser text, groupId text, groupName text, time integer, reason text, status integer, ourGroupId text";
 
 	public DatabaseHelper2(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -28,24 +33,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 收藏：id长于8位的是漫画
-		db.execSQL("create table if not exists t_collect(id text primary key, name text, img text, update_index integer, collectTime integer, lastup text, update_time text)");
-		db.execSQL("create table if not exists t_channel(id integer primary key, name text, img text, intro text, order_index integer, ctype integer)");
+		createTable(db, "t_collect", "id text primary key, name text, img text, update_index integer, collectTime integer, lastup text, update_time text");
+		createTable(db, "t_channel", "id integer primary key, name text, img text, intro text, order_index integer, ctype integer");
 		// 每集播放位置，-1 表示已看完
-		db.execSQL("create table if not exists t_item_history(id text primary key, seriesId text, position integer)");
+		createTable(db, "t_item_history", "id text primary key, seriesId text, position integer");
 		// 每部动画一条播放记录
-		db.execSQL("create table if not exists t_play_history(id text, vid text, seriesId text unique, vname text, resource_type integer, vfrom integer, url text, playtime integer, position integer, history_index text, play_type integer)");
-		db.execSQL("create table if not exists t_book_history(book_id text primary key, book_name text, episode_id text, episode_name text, page_index integer, img_url text, read_time integer, screen_landscape text, history_index text)");
-		db.execSQL("create table if not exists t_message_decline(groupId text unique, groupName text, intro text, isBuild integer)");
-		db.execSQL("create table if not exists t_message_image(url text unique, groupId text)");
+		createTable(db, "t_play_history", "id text, vid text, seriesId text unique, vname text, resource_type integer, vfrom integer, url text, playtime integer, position integer, history_index text, play_type integer");
+		createTable(db, "t_book_history", "book_id text primary key, book_name text, episode_id text, episode_name text, page_index integer, img_url text, read_time integer, screen_landscape text, history_index text");
+		createTable(db, "t_message_decline", "groupId text unique, groupName text, intro text, isBuild integer");
+		createTable(db, "t_message_image", "url text unique, groupId text");
 		// 入团申请：团长的和副团长的，status 为 ApplyMessage.InviteStatus 的序号
-		db.execSQL("create table if not exists t_apply_message(id integer primary key autoincrement, fromUser text, groupId text, groupName text, time integer, reason text, status integer, ourGroupId text)");
-		db.execSQL("create table if not exists t_deputy_message(id integer primary key autoincrement, fromUser text, groupId text, groupName text, time integer, reason text, status integer, ourGroupId text)");
+		createTable(db, "t_apply_message", INVITE_COLUMNS);
+		createTable(db, "t_deputy_message", INVITE_COLUMNS);
 		// ContactDao reads username, nick and header by position, in that order.
-		db.execSQL("create table if not exists t_contact(username text primary key, nick text, header text)");
+		createTable(db, "t_contact", "username text primary key, nick text, header text");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
 	}
+
+	/**
+	 * Creates the table with the given column list unless a table of that name already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
+	}
 }
